While a cloud save is being created or updated, the page hears nothing until the whole call returns. That call can cover two uploads and a store request, so a game cannot show which part is running, or which part it had reached when it failed.

Let a page opt in by passing `notifyId` to `createSave` or `updateSave`. It should then receive a `saveStage` event as each part begins, carrying that `notifyId`, the `stage` (`progress`, `screenshot` or `commit`), the `step` and the `total`. Pages that do not pass `notifyId` must see no new events, and save results must stay the same.

A save is several blocking operations presented to the page as one. `buildProfileRequest` decodes `progressData` and uploads it, then does the same for `screenshotData` if there is one. After that `createSave` hands the request to `addProfileSync`, or `updateSave` hands it to `updateProfileSync`. Each of these runs to completion before the next starts, and the only thing the caller gets is the final return value or an exception.

So a page can draw a spinner and nothing better. A large screenshot on a slow connection looks the same as a store request that hangs. If the call fails, the exception message is the only clue to how far it got. The information exists here, because this code knows exactly when it moves from one operation to the next, but it never passes it on.

The channel for telling the page is already in place. Purchases report their outcome as a `payResult` event, sent through the `Host` with `sendNativeEvent`, which takes a name and a params object. A save stage fits that shape, so I can reuse it without widening the `Host` interface. That matters because more than one class implements `Host`, and a new interface method would oblige each of them to change.

I considered splitting the save into separate methods for upload and commit that the page would call in turn. That would expose progress too, but it would push the order of operations into every game and leave uploaded data behind whenever a page forgot the last call. Keeping one call and announcing its parts is smaller and leaves the existing contract alone.

The events have to be opt-in. Existing pages have probably never heard of `saveStage`, and I can't assume their event handlers ignore unknown names. `notifyId` does both jobs: its presence asks for events, and its value comes back in each one so that a page can match them to the save it started. I echo the value as it was passed, so a number stays a number. `isNull` is true for an absent key and for an explicit JSON null alike, so both mean no events.

Take `createSave` with `notifyId` 7, valid `progressData`, a non-empty `screenshotData`, a `profileName` and a `position`. Under the present lines the page gets only the result. With the new lines it first gets `{notifyId:7, stage:"progress", step:1, total:3}`, then `stage:"screenshot"` with step 2, then `stage:"commit"` with step 3, and then the same result. Without the screenshot, the events are `progress` as 1 of 2 and `commit` as 2 of 2. If `notifyId` is dropped from either call, nothing is sent.

The total must be known at the first event, before the screenshot code is reached. The test for a usable screenshot therefore moves into a small helper used both by the upload branch and by the count, so the two cannot disagree. It keeps the present rule: an absent key and an empty string both mean no screenshot. Inside the branch I read the value with `getString`, which is safe because the helper has just established that the key holds something, and it yields the same text that `optString` gives now.

Each event goes out before its part begins, including the base64 decoding. A screenshot that cannot be decoded therefore fails with `screenshot` as the last stage announced, which is the honest answer. By the same rule, a missing `progressData` now fails after a `progress` event, though still before any upload. A missing `id` in `updateSave` fails with no event at all, since it is read first. `profileName` and `position` are still read after the uploads, so a missing one fails with an upload stage as the last one seen; the exception then has to explain the rest. I leave that order alone, because changing it is a separate matter.

There is deliberately no event for completion or failure. The call already answers with a result or an exception, and a second signal for the same fact would only raise the question of which one to trust. One thing remains to be checked in the bridge: that events and the reply reach the page in the order they are issued. They probably do, but a page should treat the reply as final in any case.

Tests should use a recording `Host` and pin the event sequence for a save with a screenshot, without one, and with an empty one, for both create and update. They should also confirm that an absent or null `notifyId` produces no events, that the echoed value keeps its type, that a failed screenshot upload leaves `screenshot` as the last stage with no `commit`, and that the returned result is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Maps each JS method name to a blocking handler. Save calls decode base64 data, upload it through
- * `Filepicker` and pass the result to `CloudSaveStore`. Mall and anti-addiction queries go to
+ * `Filepicker` and pass the result to `CloudSaveStore`. When the page supplies a `notifyId`, they
+ * also push a `saveStage` event as each part of the save begins. Mall and anti-addiction queries go to
  * `Mall` and `WebglPackageManager`. A purchase is first offered to the `Host`, and otherwise goes
  * through the built-in SDK purchase, whose result is pushed back as a `payResult` event.
  * Orientation, menu and exit requests are forwarded to the `Host`. The bridge calls `prefetch`
@@ -57,8 +58,13 @@
 
     // -- 存档 ----------------------------------------------------------------
 
-    /** 公共打包：base64 progress + 可选 screenshot 上传 → AddProfileRequest */
+    /**
+     * 公共打包：base64 progress + 可选 screenshot 上传 → AddProfileRequest。
+     * 每个上传阶段开始前通过 notifySaveStage 通知 JS（需传 notifyId）。
+     */
     private CloudSaveStore.AddProfileRequest buildProfileRequest(JSONObject args) throws Exception {
+        // Announced before decoding, so a bad progressData is reported as failing in this stage.
+        notifySaveStage(args, "progress", 1);
         // A missing progressData makes getString throw, so the call fails before any upload
         // starts.
         byte[] progress = Base64.decode(args.getString("progressData"), Base64.NO_WRAP);
@@ -67,11 +73,9 @@
         // those fails the call after this upload has already run.
         req.progress = Filepicker.upload(progress, "USER_PROFILE_PROGRESS");
 
-        // optString with a null default returns null for an absent key, and an empty string is
-        // also treated as no screenshot.
-        String imageB64 = args.optString("screenshotData", null);
-        if (imageB64 != null && !imageB64.isEmpty()) {
-            byte[] image = Base64.decode(imageB64, Base64.NO_WRAP);
+        if (hasScreenshot(args)) {
+            notifySaveStage(args, "screenshot", 2);
+            byte[] image = Base64.decode(args.getString("screenshotData"), Base64.NO_WRAP);
             req.screenshot = Filepicker.upload(image, "USER_PROFILE_IMAGE");
         }
 
@@ -91,9 +95,42 @@
         return d;
     }
 
+    /** 是否带有截图。 */
+    private boolean hasScreenshot(JSONObject args) {
+        // optString with a null default returns null for an absent key, and an empty string is
+        // also treated as no screenshot.
+        String imageB64 = args.optString("screenshotData", null);
+        return imageB64 != null && !imageB64.isEmpty();
+    }
+
+    /** 存档阶段总数：progress + 可选 screenshot + commit。 */
+    private int saveStageTotal(JSONObject args) {
+        return hasScreenshot(args) ? 3 : 2;
+    }
+
+    /**
+     * 存档阶段通知：仅当 JS 传了 notifyId 时，在阶段开始前下发 saveStage 事件。
+     * 完成或失败不单独下发事件，以方法调用的返回为准。
+     */
+    private void notifySaveStage(JSONObject args, String stage, int step) throws JSONException {
+        // isNull is true for both an absent key and an explicit null, and either means no events.
+        if (args.isNull("notifyId")) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        // Echoed with its original type, so JS can compare it with the value it passed.
+        payload.put("notifyId", args.get("notifyId"));
+        payload.put("stage", stage);
+        payload.put("step", step);
+        payload.put("total", saveStageTotal(args));
+        host.sendNativeEvent("saveStage", payload);
+    }
+
     /** createSave: filepicker progress (+screenshot) → addProfile。 */
     private CloudSaveStore.ProfileResult createSave(JSONObject args) throws Exception {
         CloudSaveStore.AddProfileRequest req = buildProfileRequest(args);
+        // The commit is always the last stage, so its step equals the total.
+        notifySaveStage(args, "commit", saveStageTotal(args));
         return cloudSaveStore.addProfileSync(req);
     }
 
@@ -103,6 +140,7 @@
         // upload.
         long id = args.getLong("id");
         CloudSaveStore.AddProfileRequest req = buildProfileRequest(args);
+        notifySaveStage(args, "commit", saveStageTotal(args));
         return cloudSaveStore.updateProfileSync(id, req);
     }
 
